Code that builds a DriverLookupResponse by hand has to create the drivers list itself before the first driver can go in, since the list starts out null. Let callers append one driver at a time directly on the response, with decoded messages accumulating as they do today.

The class exposes drivers as a public ArrayList with no initial value, so a fresh response holds null there. The only code in these lines that creates the list is the field 2 case of mergeFrom, which does so when it is null and then adds the decoded driver. Anyone filling a response by hand must repeat that check or assign a list first; calling drivers.add on a new response throws a NullPointerException. MessageFactory returns a plain new DriverLookupResponse, so such an instance starts in exactly this state.

I want the create-on-first-use rule to live in one public method, addDriver, which the field 2 case calls too. Initialising the field eagerly would be shorter, but a response with no drivers would then hold an empty list instead of null, and code that tests for null could behave differently. The field stays public and keeps its type, so callers that assign or read it directly still compile. Returning the response itself lets a short reply be put together in one expression.

With a fresh response and two drivers A and B, drivers.add(A) fails at present. With the new method, addDriver(A).addDriver(B) leaves a list holding A then B. Decoding two field 2 entries gives the same two-element list before and after. If a caller has already assigned a list, addDriver appends to that very list and does not copy it.

One small difference is in failure order. Today the list is created before readMessage runs, so an exception while reading the first driver leaves an empty list behind; afterwards the driver is read first and drivers stays null. That fits the rule that the list appears only once a driver arrives. I add no null rejection, because the decoding path has none either. Tests should pin down the null start, the order of appended drivers, appending to an assigned list, and mixing decoded with hand-added drivers.

@@ -18,6 +18,18 @@
 
 public final class DriverLookupResponse implements Message2 {
     public ArrayList<DriverInfo2> drivers;
+
+    /**
+     * Appends one driver to the end of the list and returns this response for chaining. The list
+     * is created when the first driver arrives, so it stays null if none come.
+     */
+    public DriverLookupResponse addDriver(DriverInfo2 driver) {
+        if (this.drivers == null) {
+            this.drivers = new ArrayList<>();
+        }
+        this.drivers.add(driver);
+        return this;
+    }
 
     @Override
     public int getId() {
@@ -63,12 +75,7 @@
     public boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldId) {
         switch (fieldId) {
             case 2:
-                // The list is created when the first driver arrives, so it stays null if none
-                // come.
-                if (this.drivers == null) {
-                    this.drivers = new ArrayList<>();
-                }
-                this.drivers.add((DriverInfo2) reader.readMessage(registry));
+                addDriver((DriverInfo2) reader.readMessage(registry));
                 return true;
             default:
                 return false;
